Unbinding the Settings screen releases less than it should. It detaches the five click listeners, but every field the binding filled on the screen keeps pointing into the old layout. That includes the toolbar, the progress bar, the text view, the layout sections and all the switches. So once the screen is torn down, it still holds the whole detached view tree, and through it the old context.

After unbind, each field the binding set on the screen should be empty again, just as the click views are. Nothing from the discarded layout should be reachable through the screen.

The constructor does two things. It stores sixteen views in fields of the `Settings` screen: `FprintLayout`, `dayNightSwitch`, `pattern_settings`, `pattern_visible`, `pin_settings`, `progressBar`, `stealth_settings`, `textView`, `toolbar`, and the seven `use_*` switches. It also keeps five clickable views in its own fields and attaches listeners to them. `unbind` handles only the second group. For each of `change_pattern`, `privacy_policy`, `tutorial`, `change_pin` and `change_ques`, it clears the listener and then nulls the field.

The binding never keeps a reference to the screen it filled. So `unbind` has no way to reach the screen's fields, and they stay set. That defeats the point of unbinding. The comment in `unbind` says the aim is that "no view keeps a path back to the Settings screen". The reverse path is just as harmful and is left fully intact: the screen keeps a path into every view.

Take a concrete case: bind, then unbind. Today, after `unbind` returns, `settings.toolbar` is still the `Toolbar` found under `R.id.toolbar`. `settings.progressBar` is still the `ProgressBar` from `R.id.settings_progress`. Each of the switches is still its `SwitchButton`. Any of these lets the garbage collector reach the root view and its context. After the fix, the same sequence leaves all sixteen of those fields null, and only the screen object itself survives.

The fix follows from the cause. The binding must remember the screen, and `unbind` must clear what the constructor set. I add one private `Settings` field, assign it at the top of the constructor, and in `unbind` drop the binding's own reference, then null each of the sixteen screen fields through it. The set of fields cleared must match the set assigned in the constructor exactly. If a field is bound later and not cleared, the leak is back for that one view. I list them in the same order as the constructor so the two blocks are easy to compare.

One alternative would be to pass the screen into `unbind`. That is not possible, because `Unbinder.unbind()` takes no arguments, and whatever holds the binding probably only knows it as an `Unbinder`. Another option is to have the screen null its own fields in its teardown. That would split the binding's responsibility across two classes and has to be repeated by hand. The binding already knows exactly which fields it filled, so it should undo them.

I keep the existing order in `unbind`: listeners are detached first, exactly as now, and only then are the screen fields cleared. A second call to `unbind` still fails where it does today, on `change_pattern`, which is already null after the first call. It never reaches the new block, so the error and its position are unchanged. I am deliberately not adding a different guard or exception type here. That would be a separate change in behaviour that callers could notice.

The constructor assigns `this.target` before any lookup. If a required view is missing, `findRequiredView` throws, the constructor never completes, and no binding object exists to be unbound. So the early assignment cannot leave a half-built binding that `unbind` would work on.

One thing still has to be checked. The screen probably calls `unbind` in its teardown. If any code on the screen touches one of these fields after that point, for example a late callback that hides `progressBar` or reads `use_fprint`, it will now get a `NullPointerException` instead of quietly working on a dead view. Code like that is already wrong, but it should be looked for before this lands.

A test should bind against an inflated layout that has all the ids and confirm that every one of the sixteen screen fields is non-null. It should then call `unbind` and assert that each field is null, and that the five click views have no listeners. A second test should call `unbind` twice and confirm the second call still throws, as before. The file's header comment describes what the binding keeps and why, so I update it to mention the screen reference, and I add a short comment on the new field and on the new clearing block.

@@ -1,7 +1,8 @@
 /*
  * Wires the Settings screen to its layout. The constructor looks up each needed view by id, stores
  * it in the screen's fields, and attaches debounced click listeners that call the screen's action
- * methods. Views that carry a click listener are also kept here so unbind can detach them. The
+ * methods. The screen itself is kept so that unbind can clear every field the constructor filled,
+ * and views that carry a click listener are also kept here so unbind can detach them. The
  * constructor must run after the layout is inflated, since every lookup is required and fails if
  * its id is absent.
  */
@@ -23,6 +24,12 @@
 
 public class Settings_ViewBinding implements Unbinder {
     /**
+     * The screen whose fields the constructor filled, held so unbind can clear them; null after
+     * unbind.
+     */
+    private Settings target;
+
+    /**
      * The five clickable views, held only so unbind can clear their listeners; they are null after
      * unbind.
      */
@@ -38,6 +45,7 @@
      * view, so a renamed id fails here at bind time rather than as a later null.
      */
     public Settings_ViewBinding(Settings settings, View view) {
+        this.target = settings;
         settings.FprintLayout = Utils.findRequiredView(view, R.id.use_fingerprint_layout, "field 'FprintLayout'");
         // castView also checks that the found view is of the given class and throws if not, for
         // example if dayornight were changed to a plain View in the layout.
@@ -90,5 +98,25 @@
         change_pin = null;
         change_ques.setOnClickListener(null);
         change_ques = null;
+        // Then clears every field the constructor set on the screen, in the same order, so the
+        // screen does not keep the old view tree alive after unbind.
+        Settings settings = this.target;
+        this.target = null;
+        settings.FprintLayout = null;
+        settings.dayNightSwitch = null;
+        settings.pattern_settings = null;
+        settings.pattern_visible = null;
+        settings.pin_settings = null;
+        settings.progressBar = null;
+        settings.stealth_settings = null;
+        settings.textView = null;
+        settings.toolbar = null;
+        settings.use_alert = null;
+        settings.use_default_code = null;
+        settings.use_fprint = null;
+        settings.use_pattern = null;
+        settings.use_pin = null;
+        settings.use_pin_code = null;
+        settings.use_stealth = null;
     }
 }
